The playback tests only check a single step at a time. The history check covers one tap from a fresh state, so nothing shows that later taps append in tap order. Nothing shows that taps through the built-in player and through an external viewer land in the same history. The auto-advance check also starts in the middle of the list, so a full walk from the first clip to the last is never exercised. I want cases for a whole-list walk and for a history built from several taps. Building a player intent for a chosen list and start index should also be easy to reuse.

Right now `tap` opens the main screen, finds the row for a title, clicks it and hands back the started intent. `history` reads `LAST_VIEW_URI` ordered by `_id` and collects the `track_id` column. The two tap-based tests each tap once and then assert that history holds exactly one id. That pins down "one tap adds one row", but it says nothing about a second tap. A second tap could replace the first row, be written in some other order, or only be recorded on the built-in player path. The header comment promises that history reads the rows back and that either launch path adds one. A test that only ever sees a single row cannot tell "append in tap order" from "keep only the latest".

The player test builds its intent inline. It makes an `ArrayList<ClipInfo>` from `clipOf(holiday)`, `clipOf(mountain)` and `clipOf(birthday)`, then puts it under `UNIQUE_PLAYLIT` with the start index 1 under `UNIQUE_EXTRA_LABLES_FORMS`. Starting at index 1 means one completion reaches the end. The advance from the very first clip, and a chain of several advances, are never driven. Any further player case would have to copy those extras keys by hand, and the key names are easy to mistype.

So the gap is in the tests, and the wanted capability is twofold. First, a small helper should build a player intent from a start index and the clips to play, in list order. Second, two new cases should use it and `tap`. I take the start index first and the clips as varargs. Every call then reads like the list it plays, such as start 0 over holiday, mountain and birthday. The helper maps each file through `clipOf`, exactly as the existing test does, and returns an intent aimed at `Movie_Video_Plyer_SurfaceView` with the two extras. The fixtures `holiday`, `mountain` and `birthday` are used with `getAbsolutePath()` and passed to `clipOf`, so they are probably `java.io.File`. The varargs parameter therefore takes `File`, and that needs an import.

I fold the existing switching test onto the helper instead of leaving two ways to build the same intent. Its loop, its settings toggle and its two assertions stay exactly as they are. Only the construction changes, to `playerIntent(1, holiday, mountain, birthday)`. The comment about starting at index 1 on mountain stays true.

The first new case turns `AppSettings.switchToNextVideo` on and opens the player at index 0. The path should start as holiday's. It then fires the completion listener three times and expects mountain, birthday, then birthday again. Under the present lines, with switching on, the only sequence covered is start on mountain, then birthday, then birthday. The new case adds the step from index 0 to 1 and shows that two advances chain before the last clip stops it. I drive completion through `getOnCompletionListener().onCompletion(null)`, the same call the existing test makes. That way it checks the same listener and does not rely on any other shadow behaviour.

The second new case builds history from two taps that go down different launch paths. It taps "Birthday party" with the built-in viewer on and expects a `Movie_Video_Plyer_SurfaceView` intent whose clip at the start index has birthday's path. It then sets `AppSettings.mainVideoViewer = false` and taps "Mountain walk", expecting `ACTION_VIEW` with mountain's path as the data. Finally it asserts that history equals birthday's id followed by mountain's id. I tap birthday first on purpose. Mountain comes before birthday in the list used elsewhere, so tapping in the reverse order means a history that merely followed list position would fail. I only use the two titles that already appear in this file, and I avoid tapping one title twice. Whether a repeat view makes a second row is a separate question the header does not settle.

Each `tap` opens a fresh main activity and reads `getNextStartedActivity()` from its own shadow. So the second tap's intent cannot be confused with the first one's. The settings flags are assigned in the existing tests without being reset there. The base class probably restores them between tests, so flipping `mainVideoViewer` midway through one test should not leak into others. This still has to be checked if the base setup changes.

Take an example. Under the present lines, tapping "Mountain walk" alone gives a history of exactly mountain's id, which is all anything asserts. Under the new case, birthday with the viewer on and then mountain with it off must give the list birthday id, then mountain id. A history table that kept only the newest row would instead give just mountain's id and fail. One that sorted by list position would give mountain then birthday and fail too. For the player, starting at index 0 with switching on gives the paths holiday, mountain, birthday, birthday. With switching off, the existing loop still expects mountain twice when starting at 1.

I also update the header comment so it says that history keeps every tap in order across both launch paths. It should also say that the player case walks the list from its first clip. No existing assertion is dropped or loosened. The only change to old code is the shared intent construction, which produces the same extras with the same values.

@@ -1,8 +1,10 @@
 /*
  * Covers starting playback. Tapping a main-list row starts Movie_Video_Plyer_SurfaceView with the
  * whole list and the tapped index, or an ACTION_VIEW intent when AppSettings.mainVideoViewer is
- * false. Either way the tap adds a LAST_VIEW_URI row, which history reads back. The player test
- * calls the VideoView's completion listener directly to check AppSettings.switchToNextVideo.
+ * false. Either way the tap adds a LAST_VIEW_URI row, which history reads back; several taps, on
+ * either launch path, keep their rows in tap order. The player tests call the VideoView's
+ * completion listener directly to check AppSettings.switchToNextVideo, from the middle of the
+ * list and on a walk from its first clip to its last.
  */
 package hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,16 @@
         return ids;
     }
 
+    /** Builds the intent that starts the player on the files, in order, at the start index. */
+    private Intent playerIntent(int start, File... files) {
+        ArrayList<ClipInfo> clips = new ArrayList<>();
+        for (File file : files) {
+            clips.add(clipOf(file));
+        }
+        return new Intent(context, Movie_Video_Plyer_SurfaceView.class)
+                .putParcelableArrayListExtra("UNIQUE_PLAYLIT", clips).putExtra("UNIQUE_EXTRA_LABLES_FORMS", start);
+    }
+
     @Test
     public void tapStartsThePlayerWithTheWholeListAndSavesHistory() {
         Intent player = tap("Mountain walk");
@@ -73,9 +86,7 @@
     @Test
     public void playerMovesOnOnlyWhenSwitchToNextVideoIsOn() {
         // Playback starts at index 1, mountain, so the next clip in the list is birthday.
-        ArrayList<ClipInfo> clips = new ArrayList<>(List.of(clipOf(holiday), clipOf(mountain), clipOf(birthday)));
-        Intent intent = new Intent(context, Movie_Video_Plyer_SurfaceView.class)
-                .putParcelableArrayListExtra("UNIQUE_PLAYLIT", clips).putExtra("UNIQUE_EXTRA_LABLES_FORMS", 1);
+        Intent intent = playerIntent(1, holiday, mountain, birthday);
         for (boolean next : new boolean[]{true, false}) {
             AppSettings.switchToNextVideo = next;
             Movie_Video_Plyer_SurfaceView screen = open(Movie_Video_Plyer_SurfaceView.class, intent);
@@ -90,6 +101,19 @@
     }
 
     @Test
+    public void playerWalksTheWholeListFromItsFirstClipAndStopsAtTheLast() {
+        AppSettings.switchToNextVideo = true;
+        Movie_Video_Plyer_SurfaceView screen = open(Movie_Video_Plyer_SurfaceView.class, playerIntent(0, holiday, mountain, birthday));
+        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.video_view));
+        assertEquals(holiday.getAbsolutePath(), video.getVideoPath());
+        // Each completion moves one clip on until birthday, the last, where it stays.
+        for (File expected : new File[]{mountain, birthday, birthday}) {
+            video.getOnCompletionListener().onCompletion(null);
+            assertEquals(expected.getAbsolutePath(), video.getVideoPath());
+        }
+    }
+
+    @Test
     public void withTheViewerOffAnExternalViewerOpensTheFile() {
         AppSettings.mainVideoViewer = false;
         Intent view = tap("Birthday party");
@@ -98,4 +122,21 @@
         assertEquals(birthday.getAbsolutePath(), view.getData().getPath());
         assertEquals(List.of(clipOf(birthday).getId()), history());
     }
+
+    @Test
+    public void historyKeepsEveryTapInTapOrderOnBothLaunchPaths() {
+        // Birthday is tapped first although mountain comes first in the list, so history must
+        // follow the taps, not the list.
+        Intent player = tap("Birthday party");
+        assertEquals(Movie_Video_Plyer_SurfaceView.class.getName(), player.getComponent().getClassName());
+        ArrayList<ClipInfo> clips = player.getParcelableArrayListExtra("UNIQUE_PLAYLIT");
+        assertEquals(birthday.getAbsolutePath(), clips.get(player.getIntExtra("UNIQUE_EXTRA_LABLES_FORMS", -1)).getPath());
+
+        AppSettings.mainVideoViewer = false;
+        Intent view = tap("Mountain walk");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(mountain.getAbsolutePath(), view.getData().getPath());
+
+        assertEquals(List.of(clipOf(birthday).getId(), clipOf(mountain).getId()), history());
+    }
 }
